When the author details page is recreated, for example after the screen rotates or after the process is restored, it forgets the full profile it has already loaded. The card first falls back to the partial Author it was opened with, and then the profile is requested again before the full details come back. The page should keep a profile it has already fetched across recreation, show it straight away, and skip a new request when it already has one. The first time the page opens, it should behave as it does today.

Today the fragment keeps two pieces of state, both taken from the arguments in onCreate: the Author passed to newInstance and the ConnectionKey. In onViewCreated it builds an adapter from that Author, registers the list with the material pager helper, and then calls loadProfile. That call sends a ProfileRequest through the injected RequestExecutor with DurationInMillis.ALWAYS_RETURNED. When the reply succeeds, AuthorRequestListener.success builds a fresh adapter from the returned Author and installs it. The fetched Author is not kept anywhere. It exists only inside the new AuthorDetailsAdapter, which the comment in success says holds on to the Author it was created with.

That causes a problem whenever the framework destroys and recreates the fragment. The arguments come back, so onCreate restores the Author the pager adapter passed in, which is probably a partial one taken from a feed item. Nothing restores the full profile. The recreated view shows the partial card again, and a second ProfileRequest goes out. ALWAYS_RETURNED probably lets the executor answer from its cache, but the answer still comes back through the listener later. The user sees the card fall back to fewer details and then fill in again, and a request runs for data the fragment already had a moment ago.

The fix that suits this fragment is to remember the last successful profile in a field and carry it through the saved instance state. Author is already stored with putSerializable in newInstance, so it is Serializable, and the same Bundle call works in onSaveInstanceState. I add a private field for the loaded profile. It is null until success runs. The success callback assigns the fetched Author to it before building the adapter. onSaveInstanceState writes the field under a private state key only when it is not null, and onCreate reads it back when savedInstanceState is present.

I also considered overwriting the existing author field in success instead of adding a second one. That would be simpler, but it blurs what author means. loadProfile uses author.getExternalId() to build the request, and the field is documented as the Author from the arguments. Keeping the passed Author and the fetched profile apart makes it clear which one came from the caller and which one came from the network. It also means nothing changes for the arguments, which newInstance deliberately uses so the framework can rebuild the fragment.

Another option is to leave the request alone and rely on the ALWAYS_RETURNED cache to make the second load cheap. That does not stop the flicker, because the first adapter is still built from the partial Author. It also ties the result to the executor's cache lifetime, which this fragment does not control. Saving the profile in the fragment's own state is more direct.

onViewCreated needs two changes. The first adapter is built from whichever Author is best at that moment, and I put that choice in a small private helper so the rule lives in one place: the loaded profile if there is one, otherwise the Author from the arguments. loadProfile is then called only while the loaded profile is still null. I rewrite the comments around both calls so they describe the new behaviour. The old comment said the argument Author is always shown first, and that would no longer be true.

The success callback's parameter is named author, the same as the field. I leave that name alone and assign it to the new field, then build the adapter from the field. The adapter is then guaranteed to match what will be saved.

Here is an example. The page is opened with an Author whose external id is "42" and which carries only a name and avatar. On the first open, both the present and the new code show that partial card and request the profile for "42". When the reply arrives, both swap in the full card, and the new code also keeps the full Author in the field. After a rotation, the present code shows the partial card again and sends another ProfileRequest for "42". The new code reads the full Author back in onCreate, builds the first adapter from it in onViewCreated, and sends no request.

In a second example, the rotation happens before the first reply has arrived. The field is still null, so nothing is saved. The recreated fragment shows the partial Author and requests the profile, which is exactly what happens today. A reply that arrives after onSaveInstanceState has already run is not in that saved Bundle. It is still shown and stored in the field, and a later recreation simply fetches it again. Neither case loses data that the current code would keep.

Some things stay as they are. newInstance, the argument keys, and the EXTRA constants are untouched, so the pager adapter's call to newInstance(author, connectionKey) works as before. The request still uses ALWAYS_RETURNED and the same listener, and onStart and onStop still start and stop the executor in the same way. The new state key is private. It lives only in the fragment's saved Bundle, not in anything a server or persistent store depends on. The list setup, the transparent divider, and the pager registration do not change. The existing test that looks up android.R.id.list in the fragment's view is unaffected.

One consequence deserves mention. Once a profile has been loaded, a recreated page no longer checks for a newer one. That matches how the fragment already treats data, since ALWAYS_RETURNED accepts a cached profile of any age. A fresh navigation to the author creates a new fragment with no saved state, so it still loads the profile.

A test should cover a few cases. Opening the page with a partial Author shows it and issues one ProfileRequest. After a successful reply, saving and restoring the fragment shows the full Author's details in the list without a second request. Restoring before any reply still issues the request. A Robolectric-style test like the existing one can drive recreation with the activity controller and check the executor through its injected mock.

@@ -32,6 +32,7 @@
 public class AuthorDetailsFragment extends CommonRecyclerFragment {
     public static final String EXTRA_AUTHOR = "author";
     public static final String EXTRA_CONNECTION = "connection";
+    private static final String STATE_PROFILE = "profile";
 
     LinearLayoutManager mLayoutManager;
 
@@ -43,6 +44,11 @@
 
     private Author author;
     private ConnectionKey connectionKey;
+    /**
+     * The full profile returned by the last successful ProfileRequest, or null while none has
+     * arrived. It is kept in the saved state so a recreated fragment can show it at once.
+     */
+    private Author loadedProfile;
 
     /**
      * The data goes into arguments rather than fields so the framework can recreate the fragment
@@ -77,11 +83,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched profile is saved; the Author passed in is already in the arguments.
+        if (loadedProfile != null) {
+            outState.putSerializable(STATE_PROFILE, loadedProfile);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         author = (Author) b.getSerializable(EXTRA_AUTHOR);
         connectionKey = (ConnectionKey) b.getSerializable(EXTRA_CONNECTION);
+        if (savedInstanceState != null) {
+            loadedProfile = (Author) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
     }
 
     @Override
@@ -100,16 +118,19 @@
                 .sizeResId(R.dimen.divider);
         mRecyclerView.addItemDecoration(dividerDecorationBuilder.build());
 
-        // The Author from the arguments is shown right away, so the card is filled before the
-        // network reply arrives.
-        setRecyclerAdapter(createRecyclerAdapter(author));
+        // A profile kept from before the fragment was recreated is shown if there is one;
+        // otherwise the Author from the arguments is shown right away, so the card is filled
+        // before the network reply arrives.
+        setRecyclerAdapter(createRecyclerAdapter(displayedAuthor()));
         // Registering the list with the material pager lets scrolling it drive the collapsing
         // header.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
 
-        // This runs after the first adapter is set, so a successful reply replaces a card that is
-        // already visible.
-        loadProfile();
+        // The full profile is only requested while none has been loaded yet. This runs after the
+        // first adapter is set, so a successful reply replaces a card that is already visible.
+        if (loadedProfile == null) {
+            loadProfile();
+        }
     }
 
 
@@ -118,13 +139,23 @@
         return new RecyclerViewMaterialAdapter(new AuthorDetailsAdapter(author));
     }
 
+    /**
+     * Returns the Author the list should show: the fetched profile once there is one, and the
+     * partial Author from the arguments until then.
+     */
+    private Author displayedAuthor() {
+        return loadedProfile != null ? loadedProfile : author;
+    }
+
     public class AuthorRequestListener extends BaseRequestListener<Author> {
 
         @Override
         public void success(Author author) {
+            // The fetched profile is remembered so that it survives the fragment being recreated.
+            loadedProfile = author;
             // A new adapter is built from the fetched Author, because AuthorDetailsAdapter keeps
             // the Author it was created with.
-            setRecyclerAdapter(createRecyclerAdapter(author));
+            setRecyclerAdapter(createRecyclerAdapter(loadedProfile));
         }
     }
 
